The Wi-Fi observer can start listening for connectivity broadcasts but has no way to stop. Clearing the callback only silences it while the receiver stays registered on the context. Calling register() twice leaves two receivers live, so each broadcast is reported twice. Callers need to be able to stop listening cleanly, and repeated registration should not stack receivers.

Today register() builds a fresh WifiReceiver, stores it in the receiver field and registers it on the stored context for CONNECTIVITY_ACTION. Nothing in the class ever calls unregisterReceiver. Once registered, a receiver stays attached to the context for as long as the context lives. The only way a caller can "stop" is what the program does elsewhere: NetworkUtils calls wifiObserver.setCallback(null). That makes getCallback return null, so no callback fires, but onReceive still runs on every broadcast, still updates the static state and still logs. If the stored context is an Activity, the platform also treats the registration as leaked when the Activity is destroyed.

The second weakness is in register() itself. Its comment says each call creates and registers a new receiver and overwrites the field. The earlier receiver is still registered but can no longer be reached through the observer. Suppose register() is called twice on one observer and a Wi-Fi broadcast arrives. Both receivers resolve the same observer through their weak references, so the callback gets onWifiStatusChanged(true) twice and "WIFI已连接" is logged twice. With the new lines, register() first releases any receiver it already holds. The same sequence then yields a single onWifiStatusChanged(true).

I add a public unregister() that, when the receiver field is non-null, calls context.unregisterReceiver on it and clears the field. When the field is null it returns quietly. I also add a small isRegistered() so callers can check the state without reading the public field themselves. register() calls unregister() before creating the new receiver. This is better than making register() do nothing when already registered. The existing comment promises a new receiver on each call, and replacing the receiver keeps that promise while removing the duplicate. I update that comment to say the previous receiver is released first. I keep the callback untouched on unregister, so a caller can unregister and register again and still be notified. Clearing the callback remains setCallback(null)'s job, and the existing uses keep working unchanged.

Edge cases: calling unregister() before any register(), or twice in a row, must be harmless. The null check handles both. Without it, unregisterReceiver would throw IllegalArgumentException for an unknown receiver. The static state field is left alone, so after unregister it holds the last observed value, as it does today after setCallback(null). One behaviour a caller could notice: repeated register() calls on one observer now leave one active receiver instead of several. The public receiver field still holds the current receiver, or null after unregister().

A test should pin down several behaviours. Two register() calls followed by one connectivity broadcast deliver exactly one callback. After unregister() no callback arrives and isRegistered() is false. unregister() on a fresh observer does not throw. register() after unregister() resumes delivery to the same callback. NetworkUtils could probably switch its setCallback(null) stop path to unregister(), but that belongs to a separate change.

@@ -94,9 +94,12 @@
     }
 
     /**
-     * Each call creates and registers a new receiver and stores it in the receiver field.
+     * Each call creates and registers a new receiver and stores it in the receiver field. A
+     * receiver left from an earlier call is unregistered first, so only one is ever active and
+     * each broadcast is reported once.
      */
     public void register(){
+        unregister();
         receiver = new WifiReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,4 +110,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops listening for connectivity broadcasts and clears the receiver field. Does nothing if
+     * no receiver is registered. The callback is kept, so a later register() reports to it again.
+     */
+    public void unregister(){
+        if (receiver == null) {
+            return;
+        }
+        this.context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    public boolean isRegistered(){
+        return receiver != null;
+    }
+
 }
